The wording around the dda statements is uneven. The two ways of removing annotations have no description at all, and only one of them warns that the column order matters. The text for replacing a document's annotations never says that existing rows go first, or what remains if an insert fails. The read description talks about bind positions and not about row order. The SQL spells its column lists out separately and mixes keyword case. Please make the descriptions complete and the SQL text consistent, so callers can judge each operation without reading its body. Results, signatures and exceptions must stay as they are.

This class has no screen or markup, so the text worth improving is what a maintainer reads: the descriptions on the public methods and the SQL strings. Both are uneven today. The two removeAnnotations overloads carry no Javadoc, although they delete at very different widths. One takes DdaKeyObj keys and matches three columns, the other takes DokKeyObj keys and matches two. A caller who picks the wrong overload removes every department's row for a document variant instead of one, and nothing in the documentation points out the difference.

The column order is the second weak spot. The DdaKeyObj overload has a comment saying the tuple order must match the key fields, but the DokKeyObj overload relies on the same rule and says nothing. The lists "ddadokkeyi, ddakavkeyi, ddadepkeyi" and "ddadokkeyi, ddakavkeyi" are written out inside two otherwise identical loops. I want the order stated once, next to the lists themselves, so the rule covers both deletes. Building the longer list from the shorter one also shows that the document columns are the leading part of the annotation key.

With the lists named, the two loops differ only in which list they use, so I give them one private method that takes the columns and the prepared IN clauses. I keep the getInClauses calls in the public methods, because each needs its own key class for the DataSetKeyDescriptor. Moving that call into the shared method as well would mean generics or an Object array, and I would have to check what getInClauses accepts. That is more machinery than a clean-up of wording deserves. Adding only comments would be smaller still, but it would leave the same DELETE sentence to be maintained twice.

The text sent for deletes has to come out character for character the same. Take a DdaKeyObj for document 7, variant 1 and department 3. The present line sends "DELETE FROM dda WHERE ( ddadokkeyi, ddakavkeyi, ddadepkeyi ) IN " followed by the clause for that key. The new concatenation puts "DELETE FROM dda WHERE ( " before the column list and " ) IN " after it, which gives the same string, including the spaces inside the brackets. For a DokKeyObj of document 7 and variant 1, the list is "ddadokkeyi, ddakavkeyi" in both cases. One compile and one execute per chunk also stay, in the same order.

The select in getAnnotations is the one statement whose text does change: its lower-case "and" becomes "AND", in line with the other keywords there. For getAnnotations( 12, 3 ) the condition still compares ddadokkeyi with 12 and ddakavkeyi with 3, so the rows are the same. Keyword case carries no meaning in SQL. At most a database that caches statements by their exact text would see a new one, once.

The Javadoc of getAnnotations explains bind indices, which matter to someone editing the body and not to a caller. I move that remark down to the statement, where index 0 filling :1 is worth knowing, and use the Javadoc for the contract. What a caller lacks today is a word about order. The select has no ORDER BY, so the sequence of the returned array is up to the database. I only document that; adding a sort would change what callers receive and is a separate decision.

setAnnotations needs the most care in its wording. Its description covers only the missing check against documentKey and leaves out that the method replaces the whole set. It calls removeAnnotations first and then inserts each element, so an empty array simply clears the document variant. If the second of three inserts throws, the old rows are already deleted and the first new one is in place. The method neither commits nor rolls back, so that outcome rests on the caller's transaction. LayoutUpdater passes a changed document's key here while saving, so this is exactly what its author has to know. Whether it rolls back on a ComoException still has to be checked there.

I considered making setAnnotations recover by itself, for instance by rolling back on failure. I reject it, because the SQLAccess is handed in from outside and probably carries other work of the same save, which a rollback at this level could discard. Saying plainly who is responsible is the honest step within a change of text.

Since behaviour is meant to stay put, a test should pin the statements. With a recording SQLAccess, each overload should compile its expected DELETE prefix with three and two columns respectively, once per clause, with an execute after each compile. A further case should call setAnnotations with an empty array on a document that has rows, and expect getAnnotations to return an empty array afterwards. The public signatures are untouched, so existing calls compile as before.

@@ -19,6 +19,11 @@
 
 public class DepartmentAnnotationHandler
 {
+    // Column lists for the tuple comparisons with IN clauses. Their order must match the key fields
+    // of DokKeyObj and DdaKeyObj respectively.
+    private static final String DOCUMENT_COLUMNS = "ddadokkeyi, ddakavkeyi";
+    private static final String ANNOTATION_COLUMNS = DOCUMENT_COLUMNS + ", ddadepkeyi";
+
     private final SQLAccess sqlAcc;
 
     public DepartmentAnnotationHandler( SQLAccess sqlAcc )
@@ -27,12 +32,17 @@
     }
 
     /**
-     * Binds the document key to :1 and the variant key to :2, using zero-based bind indices, and
-     * returns every matching row; when nothing matches, the result is an empty array.
+     * Reads all department annotations of one document variant. The statement has no ORDER BY, so
+     * the order of the returned rows is up to the database.
+     *
+     * @param documentKey        key of the document, compared with ddadokkeyi
+     * @param documentVariantKey key of the document variant, compared with ddakavkeyi
+     * @return every matching row; an empty array when nothing matches
      */
     public DdaData[] getAnnotations( int documentKey, int documentVariantKey ) throws ComoException
     {
-        Query<DdaData> query = new Query<DdaData>( "SELECT %A FROM dda WHERE ddadokkeyi = :1 and ddakavkeyi = :2", DdaData.class, sqlAcc );
+        // The bind indices are zero-based: index 0 fills :1 and index 1 fills :2.
+        Query<DdaData> query = new Query<DdaData>( "SELECT %A FROM dda WHERE ddadokkeyi = :1 AND ddakavkeyi = :2", DdaData.class, sqlAcc );
         query.bind( 0, documentKey );
         query.bind( 1, documentVariantKey );
         List<DdaData> list = query.list();
@@ -49,31 +59,48 @@
         return sqlAcc.getCount() > 0;
     }
 
+    /**
+     * Deletes single annotations; those of other departments on the same document stay.
+     *
+     * @param annotationKeys document, document variant and department of each row to delete
+     */
     public void removeAnnotations( DdaKeyObj[] annotationKeys ) throws ComoException
     {
-        // getInClauses may split the keys into several IN lists, so one DELETE runs per chunk; the
-        // tuple column order must match the key fields of DdaKeyObj.
         String[] inClauses = SqlTools.getInClauses( annotationKeys, new SqlTools.DataSetKeyDescriptor( DdaKeyObj.class ) );
-        for( String inClause : inClauses )
-        {
-            sqlAcc.compile( "DELETE FROM dda WHERE ( ddadokkeyi, ddakavkeyi, ddadepkeyi ) IN " + inClause );
-            sqlAcc.execute();
-        }
+        deleteByKeys( ANNOTATION_COLUMNS, inClauses );
     }
 
+    /**
+     * Deletes the annotations of all departments on the given documents.
+     *
+     * @param documentKeys document and document variant whose rows are deleted
+     */
     public void removeAnnotations( DokKeyObj[] documentKeys ) throws ComoException
     {
         String[] inClauses = SqlTools.getInClauses( documentKeys, new SqlTools.DataSetKeyDescriptor( DokKeyObj.class ) );
+        deleteByKeys( DOCUMENT_COLUMNS, inClauses );
+    }
+
+    // getInClauses may split the keys into several IN lists, so one DELETE runs per chunk.
+    private void deleteByKeys( String columns, String[] inClauses ) throws ComoException
+    {
         for( String inClause : inClauses )
         {
-            sqlAcc.compile( "DELETE FROM dda WHERE ( ddadokkeyi, ddakavkeyi ) IN " + inClause );
+            sqlAcc.compile( "DELETE FROM dda WHERE ( " + columns + " ) IN " + inClause );
             sqlAcc.execute();
         }
     }
 
     /**
+     * Replaces all annotations of one document variant: the stored rows are deleted first, then the
+     * given ones are inserted. An empty array leaves the document variant without annotations.
+     * <p>
      * The inserted rows are not checked against documentKey, so callers pass only annotations that
-     * belong to that document and variant.
+     * belong to that document and variant. This method neither commits nor rolls back; when an
+     * insert fails, the delete has already run and the caller has to settle the transaction.
+     *
+     * @param documentKey document and document variant whose annotations are replaced
+     * @param annotations the complete new set of annotations
      */
     public void setAnnotations( DokKeyObj documentKey, DdaData[] annotations ) throws ComoException
     {
